When loading notifications fails, the user is told nothing. A server error other than a 401, or a call that gets no response at all, just ends the loading state, so a failed load looks the same as having no more notifications. The change-password and deactivation screens already show an error toast in these cases.

The notifications screen should do so too: the server's message when there is one, otherwise the generic error text. If the user has already closed the screen, no toast should appear. The 401 handling and the other two screens should stay as they are.

In the notifications mode there are two ways for a load to go wrong without a 401, and both end the same way. The non-401 branch of onResponse sets itemsLoading to false on the NotificationsActivity and does nothing else, and the default branch of onFailure does exactly the same. The comments say so openly: any other code shows no toast, unlike modes 0 and 1, and the notifications mode shows nothing on failure. The silence is therefore how the branches are written, not an accident further down.

That matters because the user has no way to tell a broken load from a finished one. The loading state ends, no rows arrive, and nothing explains why. The other two modes already give an error toast, so the gap is specific to this screen. The mode is also really in use beyond the two fixed values: the password and deactivation callers pass 0 and 1, while a third caller passes on a kind it is given and forwards both onResponse and onFailure. That third route is probably how notifications get here.

Take a response with status 500 whose parsed message is "Service busy". Today itemsLoading becomes false and the screen shows nothing. Under the new lines itemsLoading still becomes false, and a toast in the toastError style reads "Service busy". If the same 500 carries no message, the parser's null is replaced by the error_occurred string. A timeout that reaches onFailure as an exception has no response to parse, so it passes null and gives that same generic text, where today it gives nothing at all.

I want one private helper for both paths rather than the toast written out twice. The two paths differ only in whether a server message exists, so a nullable message parameter covers them, and the fallback to error_occurred is decided in one place. The helper also clears itemsLoading, which keeps the flag and the toast together: neither path can report the error and forget to end the loading state. It takes a NotificationsActivity because it writes that activity's own field, so both callers cast base just as they do now.

I considered stretching the helper over modes 0 and 1 as well, since their javadoc describes similar toasts. Those modes hide a loader instead of clearing a flag, and they already behave as wanted, so folding them in would touch working branches for no visible gain. I also leave the empty view alone on failure. Showing it would probably suggest that there are no notifications, which is the very confusion I am trying to remove.

One case deserves separate treatment. Loading a list is not something the user submits and waits for, so they can easily back out while the call is still running. A toast about notifications would then pop up over some other screen. The helper checks isFinishing after it clears the flag and returns before showing anything, so itemsLoading is still reset in that case. The 401 branch keeps its warning toast and its move to the login welcome screen, and it never goes through the helper.

Several comments would turn false and have to move with the behaviour: the note that the non-401 path casts just to clear itemsLoading, the one that says other codes show no toast, and the javadoc on onFailure. One consequence I accept is that every failed load produces its own toast while the screen is still open. If scrolling requests the page again after a failure, which is likely but still to be checked in the activity, a user who stays offline may see the message more than once. That seems fair, as each toast answers a separate attempt.

Tests should pin down the non-401 response with a message, the same response with a null message, and onFailure, each expecting itemsLoading to be false and one toastError toast with the right text. A fourth should use a finishing activity and expect the flag cleared with no toast. A fifth should confirm that a 401 still gives only the warning toast and the navigation to login, so that the new error message never appears beside it.

@@ -134,7 +134,7 @@
                 HttpResponseInfo info = response.rawResponse;
                 if (info.isSuccessful()) {
                     // The activity is cast only inside the branches that use it; the non-401 error
-                    // path does its own cast just to clear itemsLoading.
+                    // path does its own cast to hand the activity to reportLoadError.
                     NotificationsActivity activity = (NotificationsActivity) base;
                     Object body = response.body;
                     // A successful notifications response is required to carry a body before it is
@@ -188,8 +188,8 @@
                     int visibility = VisibilityUtils.toVisibility(activity.items.isEmpty());
                     binding.emptyView.setVisibility(visibility);
                 } else {
-                    // A 401 sends the user to login; any other code only clears itemsLoading and
-                    // shows no toast, unlike modes 0 and 1.
+                    // A 401 sends the user to login; any other code clears itemsLoading and shows
+                    // an error toast, unless the user has already closed the screen.
                     int code = HttpStatusCode.Unauthorized.getCode();
                     if (info.code == code) {
                         NotificationsActivity activity = (NotificationsActivity) base;
@@ -198,7 +198,10 @@
                         activity.showToast(R.style.toastWarning, message);
                         activity.navigateToWelcome(NavigationTargetForWelcome.Login);
                     } else {
-                        ((NotificationsActivity) base).itemsLoading = false;
+                        // The message may be null, in which case reportLoadError falls back to the
+                        // generic error_occurred string.
+                        String message = ResponseErrorParser.parse(response).getMessage();
+                        reportLoadError((NotificationsActivity) base, message);
                     }
                 }
                 return;
@@ -207,9 +210,28 @@
     }
 
     /**
+     * Ends a notifications load that failed for any reason other than a 401: itemsLoading is
+     * cleared and an error toast is shown. A null message stands for an error without a text of
+     * its own and gives the generic error_occurred string.
+     */
+    private static void reportLoadError(NotificationsActivity activity, String message) {
+        activity.itemsLoading = false;
+        // The user can leave while a page is still loading; a toast about notifications would then
+        // appear over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = activity.getResources().getString(R.string.error_occurred);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+        }
+        activity.showToast(R.style.toastError, message);
+    }
+
+    /**
      * Failures mirror the error paths of onResponse without a status code: modes 0 and 1 hide the
-     * loader and show the generic error toast, while the notifications mode only clears
-     * itemsLoading and shows nothing.
+     * loader and show the generic error toast, while the notifications mode clears itemsLoading
+     * and shows the same toast unless its screen is already closing.
      */
     @Override
     public final void onFailure(ApiCall call, Throwable error) {
@@ -239,7 +261,8 @@
             default: {
                 Intrinsics.checkNotNullParameter("call", call);
                 Intrinsics.checkNotNullParameter("t", error);
-                ((NotificationsActivity) base).itemsLoading = false;
+                // No response means no message from the back end, so the generic text is used.
+                reportLoadError((NotificationsActivity) base, null);
                 return;
             }
         }
